The trapezoid exercise reads its three inputs in two separate places, checks each one for positivity with three nearly identical branches, writes out "a=", "b=", "h=" one by one, and builds every substitution step with its own chain of placeholder replacements. A single variable is also reused for two different intermediate values, which needs a comment to follow. Adding or renaming an input, or adjusting a step, means editing several copies that can drift apart. The class should be simpler to read and change, while its messages, their order and the printed solution stay exactly as they are.

Today the class parses `inputA`, `inputB` and `inputH` into `ExactNumber` values twice, with the same three lines in `customValidation` and again at the top of `solve`. The validation then runs a chain of `if`/`else if` branches. Each of the first three tests one value's `getSignum()` and shows `message_type_number_x_greater_than` with that value's name and "0". A fourth branch rejects inputs where `log10(a+b) + log10(h)` exceeds 9. Only when every branch falls through does the method set `isValid` to true.

The positivity branches differ only in the value and the letter. That is a loop over the three values together with a matching list of names. The names "a", "b" and "h" also appear in `solve`, where `addEquationToSolution("a="+a)` and its two siblings echo the inputs. One ordered table of input names serves both uses. It keeps the letter shown in an error message and the letter shown in the solution from ever disagreeing.

I read the inputs through one private helper that returns the three parsed values in registration order. Both `customValidation` and `solve` call it. `solve` still binds `a`, `b` and `h` as locals because the arithmetic reads better with names than with indexes. The validation loop walks the array and returns false on the first value whose signum is not positive. The size check then runs on `values[0]`, `values[1]` and `values[2]` exactly as before, and the method returns true at the end.

The message order stays the same. The loop visits a, then b, then h and stops at the first failure, which is what the `else if` chain did. With a=0 the user still sees the "greater than" message for "a" with "0". With a=2 and b=-1 it is still "b". With all three positive and a huge sum the overflow message still appears, because its condition is unchanged. Early returns replace the `isValid` flag. They do the same job with less state to track.

The substitution block is the other source of noise. Every equation line is a template such as `areaAbbreviation+"=1/2(#a+#b)#h"` followed by one `replaceAll` per placeholder, each with its own letter. I give the templates positional placeholders `#0`, `#1`, `#2` and pass the values in order to a small helper. The helper loops over the values and calls `replaceAll("#"+i, values[i].toString())`, one after another. I keep `replaceAll` rather than switching to a literal `replace`. That way whatever `ExactNumber.toString()` produces goes through exactly the same substitution it goes through now, and I don't have to reason about regex-special characters in that output.

I also stop reusing `s`. At present `s` first holds `a+b`, and then `s = s.multiply(h)` turns it into the product, which needed the comment "From here s holds (a+b)·h". After that it is overwritten again with the halved area. Three named values, `sum`, `product` and `area`, make that comment unnecessary, so it goes. All three are computed up front, and the equations are then emitted in the same order as before, with the same break line before the final one.

Computing ahead of printing changes nothing visible, provided `add` and `multiply` do not mutate their receiver. The current code already relies on that: after `a.add(b)` it still prints the original `a`, and it always uses the returned value. So these operations are probably pure, and reordering them is safe.

I chose a positional-placeholder helper over a more general helper taking key/value pairs. Every template here has at most three placeholders, all filled from `ExactNumber` values, so positions are enough and the call sites stay short. I also considered keeping the lettered placeholders with a parallel array of keys, but then each call carries two arrays that have to line up, which is the kind of fragility I want to remove. Digits 0 to 2 cannot prefix one another at this count, so `#1` never matches inside some longer placeholder.

Take the test case a=4, b=6, h=3. Today validation passes, because every signum is positive and log10(10)+log10(3) is about 1.48. `solve` prints "a=4", "b=6", "h=3", then "A=1/2(4+6)3", "A=1/2·10·3", "A=1/2·30", a break, and "A=15", assuming the area abbreviation is "A" as the expected "$$A=15$$" suggests. After the refactor the echo loop produces the same three lines. The templates fill to the same strings and the final line is still "A=15". With a=3, b=5, h=4, the case the retained comment mentions, both versions print 8 and 32 in the intermediate steps and 16 in the final line.

Nothing outside the class changes. The layout ID, the registered fields and the class name all stay as they are, and the catalog entry still points at this activity. `showMessage` is called with the same resource ID and the same two string arguments as before. Since a `String` from the names array is passed where a string literal was passed, whichever signature it has accepts it as it did before.

The existing parameterised test with inputs 4, 6 and 3 and expected "$$A=15$$" pins down the final answer. I would like a few more cases in that table: one with fractional inputs, to confirm the substituted fraction text survives the replacement unchanged; one where each of a, b and h in turn is zero or negative, to check which letter the message names; and one at the size boundary, to confirm the overflow message still wins over a successful solve.

@@ -14,6 +14,9 @@
  * Trapezoid from bases a, b and height h: area (a+b)·h/2.
  */
 public class GeometryTrapezoidActivity extends MathGeometryExerciseActivity {
+	/** Names of the inputs, in the order they are registered, validated and shown. */
+	private static final String[] INPUT_NAMES = {"a", "b", "h"};
+	
 	private Geometry2D geometryView;
 	private InputValidator inputA, inputB, inputH;
 	
@@ -42,43 +45,36 @@
 	
 	@Override
 	protected boolean customValidation() {
-		boolean isValid = false;
-		
 		// Inputs are parsed before any sign check; here positivity is checked through getSignum
 		// rather than the shared number validator.
-		ExactNumber a = ExactNumber.parse(inputA.getString());
-		ExactNumber b = ExactNumber.parse(inputB.getString());
-		ExactNumber h = ExactNumber.parse(inputH.getString());
+		ExactNumber[] values = parseInputs();
 		
-		if(a.getSignum() <= 0) {
-			showMessage(R.string.message_type_number_x_greater_than, "a", "0");
-			
-		} else if(b.getSignum() <= 0) {
-			showMessage(R.string.message_type_number_x_greater_than, "b", "0");
-			
-		} else if(h.getSignum() <= 0) {
-			showMessage(R.string.message_type_number_x_greater_than, "h", "0");
-			
-		} else if(Math.log10(a.getDouble()+b.getDouble())+Math.log10(h.getDouble()) > 9) {
-			showMessage(R.string.message_invalid_number_too_long);
-			
-		} else {
-			isValid = true;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i].getSignum() <= 0) {
+				showMessage(R.string.message_type_number_x_greater_than, INPUT_NAMES[i], "0");
+				return false;
+			}
 		}
 		
-		return isValid;
+		if(Math.log10(values[0].getDouble()+values[1].getDouble())+Math.log10(values[2].getDouble()) > 9) {
+			showMessage(R.string.message_invalid_number_too_long);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
 	protected String solve() {
-		ExactNumber a = ExactNumber.parse(inputA.getString());
-		ExactNumber b = ExactNumber.parse(inputB.getString());
-		ExactNumber h = ExactNumber.parse(inputH.getString());
+		ExactNumber[] values = parseInputs();
+		ExactNumber a = values[0];
+		ExactNumber b = values[1];
+		ExactNumber h = values[2];
 		
 		addTextToSolution(R.string.solution_geometry_trapezoid_field___input);
-		addEquationToSolution("a="+a);
-		addEquationToSolution("b="+b);
-		addEquationToSolution("h="+h);
+		for(int i = 0; i < values.length; i++) {
+			addEquationToSolution(INPUT_NAMES[i]+"="+values[i]);
+		}
 		addBreakLineSolution();
 		addTextToSolution(R.string.solution_geometry_trapezoid_field___rule, new String[]{areaAbbreviation});
 		addEquationToSolution(areaAbbreviation+"=1/2(a+b)h");
@@ -88,23 +84,37 @@
 		// The area is built in the order shown: sum, then times h, then halved; a=3, b=5, h=4
 		// prints 8, 32 and 16.
 		ExactNumber half = new ExactNumber(1, 2);
-		ExactNumber s = a.add(b);
-		addEquationToSolution((areaAbbreviation+"=1/2(#a+#b)#h")
-				.replaceAll("#a", a.toString())
-				.replaceAll("#b", b.toString())
-				.replaceAll("#h", h.toString()));
-		addEquationToSolution((areaAbbreviation+"=1/2·#c·#h")
-				.replaceAll("#c", s.toString())
-				.replaceAll("#h", h.toString()));
-		// From here s holds (a+b)·h, the value shown before halving.
-		s = s.multiply(h);
-		addEquationToSolution((areaAbbreviation+"=1/2·#d")
-				.replaceAll("#d", s.toString()));
+		ExactNumber sum = a.add(b);
+		ExactNumber product = sum.multiply(h);
+		ExactNumber area = product.multiply(half);
+		addEquationToSolution(fillTemplate(areaAbbreviation+"=1/2(#0+#1)#2", a, b, h));
+		addEquationToSolution(fillTemplate(areaAbbreviation+"=1/2·#0·#1", sum, h));
+		addEquationToSolution(fillTemplate(areaAbbreviation+"=1/2·#0", product));
 		addBreakLineSolution();
-		s = s.multiply(half);
-		addEquationToSolution((areaAbbreviation+"=#e")
-				.replaceAll("#e", s.toString()));
+		addEquationToSolution(fillTemplate(areaAbbreviation+"=#0", area));
 		
 		return solution;
 	}
+	
+	/**
+	 * Reads a, b and h, in the order of INPUT_NAMES.
+	 */
+	private ExactNumber[] parseInputs() {
+		return new ExactNumber[]{
+				ExactNumber.parse(inputA.getString()),
+				ExactNumber.parse(inputB.getString()),
+				ExactNumber.parse(inputH.getString())
+		};
+	}
+	
+	/**
+	 * Replaces each placeholder #i in the template with the i-th value, in order.
+	 */
+	private String fillTemplate(String template, ExactNumber... values) {
+		String result = template;
+		for(int i = 0; i < values.length; i++) {
+			result = result.replaceAll("#"+i, values[i].toString());
+		}
+		return result;
+	}
 }
